The news screen's progress flags can contradict each other. If the settings start reporting news as loaded while the first load is still running, isLoading and isRefreshing both become true. Frequent storage updates can also keep either flag from being set. Starting a sync shows nothing until storage reports progress, repeated calls start overlapping deletions, and an old error survives a new attempt. Each run of work should show exactly one indicator from start to end, including the sync's own deletion. A sync requested during a running one should be ignored, and an accepted sync should clear the previous error.

The collector in init treats every storage state separately. When state.inProgress is false, it clears isLoading and isRefreshing together. When it is true, it reads the settings and sets only one of the two flags to true, without touching the other. The flags are therefore only consistent as long as isNewsLoaded gives the same answer for every emission of one run, and nothing in this code guarantees that.

Take a first load in which storage emits inProgress true, then the settings change isNewsLoaded from false to true, then storage emits true again and finally false. Under the present lines the pair isLoading and isRefreshing goes from true and false, to true and true, to false and false. The middle state claims an initial load and a refresh at once. It is a likely sequence, because isNewsLoaded probably changes around the time the first load succeeds.

There is a second weakness in the same block. collectLatest cancels the handling of an older state when a newer one arrives, and that handling suspends in the settings read. If storage emits progress faster than the settings answer, each emission cancels the read of the one before it, and no flag is set until the updates slow down. Cancelling is right when the work has ended, but not when the newer state only says that the work is still going on.

Both problems disappear if the collector reacts to the start and the end of a run instead of to every storage state. I reduce the storage state to a Boolean and put distinctUntilChanged before collectLatest. The settings are then read once per run, and only the end of that run can cancel the read. I write both flags in a single copy, with isLoading as isBusy && !isNewsLoaded and isRefreshing as isNewsLoaded, where isNewsLoaded is itself false when nothing is running. No combination of inputs can make both true.

The smaller fix would be to reset the opposite flag in each branch. That removes the contradictory pair, but the indicator would switch from loading to refreshing in the middle of a run, and the repeated cancellation would remain. Observing the settings continuously would cause the same switch. I prefer to fix the choice at the start, because the question is whether news was loaded before this run began. In the example above the new sequence is true and false, still true and false, then false and false.

The sync itself is the other gap. According to the class comment, syncNews deletes files of category 10, and today the flags depend on storage progress alone. If the deletion takes time and storage does not report it as progress, the user starts a sync and sees no reaction. I add a private MutableStateFlow named syncRunning and combine it with the storage states, so that the work counts as running if either source says so. Using one combined signal matters: if syncNews wrote the flags directly, it would compete with the collector, and whichever finished last would win.

Take a sync started while storage is idle and isNewsLoaded is true. At present both flags stay false until storage reports progress. With the combined signal, isRefreshing becomes true once the settings have answered and stays true until the deletion returns, or longer if storage is in progress by then. If storage begins its own work only some time after the deletion, the indicator may go off briefly and come back as a new run. I accept that, because bridging the gap would mean guessing whether more work follows. Also, combine emits only after storage has delivered its first state, which it probably does on subscription, but this should be checked.

syncRunning also answers the question of overlapping calls. Today each call to syncNews launches another coroutine, so two quick taps start two deletions. I use compareAndSet before the launch, so the second call returns immediately, even if the first coroutine has not yet got far. Dropping the second call is reasonable because it would ask for the deletion that is already under way. As soon as the deletion returns, a new call is accepted, even if storage is still in progress, so the user is not locked out for the whole reload.

The error needs attention too. Today a successful sync leaves the error from an earlier failure in uiState until resetUiState is called. A second failure with an equal error probably produces an equal state, and mutableStateOf does not announce an equal value as a change. Clearing the error when a sync is accepted ties it to the latest attempt. A rejected call must not clear it, so the reset comes after the compareAndSet check. On failure, the error is stored before syncRunning goes back to false, so the indicator does not end before the reason is there.

I set syncRunning back to false after the when, which both the error and the success branch reach. I considered a try with finally. However, an exception that escapes this coroutine is uncaught in viewModelScope, which normally ends the app, and cancellation of that scope means that the view model is finished. In neither case does a later call meet a flag that is stuck at true. The position of the property matters more: viewModelScope normally dispatches immediately on the main thread, so the collector in init can run during construction. syncRunning therefore has to be initialised above that block.

For callers, the signatures stay as they are. The news screen calls syncNews without using a result and calls resetUiState to dismiss errors, and both calls still compile. What it will notice is that a repeated sync is ignored, that an old error goes away when a new sync starts, and that a flag can be set before storage reports anything. The class comment and the comment in the error branch describe the old behaviour, so they have to change as well.

Tests should use fake repositories with controllable flows. One should change isNewsLoaded during a run and check that isRefreshing stays false until the end. Another should hold back the settings, send several progress states, then release the settings and expect exactly one flag. A third should suspend the deletion, call syncNews twice and expect one deletion with the indicator on, then a further accepted call after it returns. The last should fail one sync and let the next succeed, and expect a null error.

@@ -1,9 +1,11 @@
 /*
  * Holds the news screen's Compose state: a uiState with loading, refreshing and error fields, plus
- * flows from the storage and installation repositories. The init block watches storage progress.
- * While work runs it sets isRefreshing if settings say news was loaded before, otherwise
- * isLoading, and it clears both when progress ends. syncNews deletes files of category 10 and
- * stores any error in uiState, which resetUiState clears.
+ * flows from the storage and installation repositories. The init block watches storage progress
+ * together with a running syncNews. When a run of work starts it sets isRefreshing if settings say
+ * news was loaded before, otherwise isLoading. It keeps that choice until the run ends and then
+ * clears both. syncNews deletes files of category 10 and stores any error in uiState, which
+ * resetUiState and the next accepted syncNews clear. A syncNews call during a running one is
+ * ignored.
  */
 package de.peltetro.lookup.ui.main.news
 
@@ -15,8 +17,11 @@
 import app.annotations.domain.InstallationRepository
 import app.annotations.domain.PreferencesRepository
 import app.annotations.domain.StorageRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +37,12 @@
 
     var uiState by mutableStateOf(NewsScreenState())
         private set
+
+    /**
+     * True while the deletion started by [syncNews] runs. It must stand above init, because the
+     * collector there may start before the constructor returns.
+     */
+    private val syncRunning = MutableStateFlow(false)
 
     /**
      * Flows
@@ -59,24 +70,22 @@
      */
     init {
         viewModelScope.launch {
-            // collectLatest cancels the handling of an older state if a newer one arrives while
-            // the settings read is suspended.
-            newsRepository.observeStorage()
-                .collectLatest { state ->
-                    if (!state.inProgress) {
-                        uiState = uiState.copy(
-                            isLoading = false,
-                            isRefreshing = false
-                        )
-                    } else {
-                        // first() takes only the current settings value. A settings change during
-                        // one progress state is seen only at the next storage emission.
-                        if (appStateRepository.observeSettings().first().isNewsLoaded) {
-                            uiState = uiState.copy(isRefreshing = true)
-                        } else {
-                            uiState = uiState.copy(isLoading = true)
-                        }
-                    }
+            // Storage may report many states during one run. distinctUntilChanged passes on only
+            // the start and the end, so a progress update cannot cancel the settings read.
+            combine(
+                newsRepository.observeStorage(),
+                syncRunning
+            ) { state, isSyncing -> state.inProgress || isSyncing }
+                .distinctUntilChanged()
+                .collectLatest { isBusy ->
+                    // first() takes only the current settings value, so a settings change during
+                    // a run takes effect at the next run.
+                    val isNewsLoaded = isBusy &&
+                        appStateRepository.observeSettings().first().isNewsLoaded
+                    uiState = uiState.copy(
+                        isLoading = isBusy && !isNewsLoaded,
+                        isRefreshing = isNewsLoaded
+                    )
                 }
         }
     }
@@ -94,7 +103,15 @@
     fun isNewsCached(fileId: Long) =
         newsRepository.getLocalFile(fileId).exists()
 
+    /**
+     * Deletes the stored news files. The call does nothing while an earlier one still runs. An
+     * accepted call clears the previous error and counts as progress until the deletion returns.
+     */
     fun syncNews() {
+        // The flag is set before launch, so a second call right after the first is ignored too.
+        if (!syncRunning.compareAndSet(expect = false, update = true)) return
+        uiState = uiState.copy(error = null)
+
         viewModelScope.launch {
             when (
                 val result = newsRepository
@@ -103,14 +120,16 @@
                     )
             ) {
                 is Result.Error -> {
-                    // Only an error changes uiState here. On success the loading flags are left to
-                    // the storage observer.
+                    // Only the error is stored here. The loading flags are left to the collector
+                    // in init, which also watches syncRunning.
                     uiState = uiState.copy(error = result.error)
                 }
 
                 else -> {
                 }
             }
+            // Reached after success and after an error alike, so the next call is accepted.
+            syncRunning.value = false
         }
 
     }
